Simplify how the joined header map is built. Today buildHeaders walks the source map, joins each name's values and filters out empty results all in one nested block. It is full of raw types and casts, a local called headers that hides the field of the same name, and a leftover called builder2. The comma rule is hard to read there and easy to break by accident. Separate the joining of one name's values from the walk over names, and drop the casts. The resulting map must stay exactly the same, including where commas fall, and method signatures must not change.

buildHeaders does two jobs at once. The outer loop goes over the entries of this.headers and decides which names reach the result. The inner loop turns one list of StringHeaderFactory entries into a comma-joined string. Because the two are nested, the rule for commas sits three blocks deep, next to the bookkeeping for the map, and a reader has to hold both in mind to check either.

The names make this worse. The local result map is called headers, while the loop beside it reads this.headers, so a dropped this. would silently iterate the empty result instead of the source. The joined string is called builder2, although it is a String and not a builder. Then there are the casts: the entry set is cast to a Set of raw Map.Entry, the entry value to List, each element to StringHeaderFactory and the key to String. Four casts all state the same fact, that the source maps a String to a list of StringHeaderFactory.

I want to state that fact once. Assigning this.headers to a local of type Map<String, List<StringHeaderFactory>> is an unchecked conversion, but the present cast to Set<Map.Entry> is already unchecked, so nothing gets less safe. After that the entry, its value and the list elements all carry their types, and the casts go away. The Set import serves only that one cast, as far as I can tell, so it goes too.

The alternative is to put the type arguments on the public surface, on the field or on the HashMap that buildHeaders returns. I am staying away from that. Code elsewhere may cast an entry set in the same raw style as this method does, and such a cast from a fully typed set to Set<Map.Entry> would no longer compile. Keeping the return type as plain HashMap and typing only the locals gives the readability without that risk.

The joining moves into a private static method, joinValues, that takes one typed list and returns a string. It needs nothing from the instance, so static says so. buildHeaders then reads as: join the values, skip the name if the result is empty, otherwise put it. Inside the helper I skip an empty value with continue, which removes one level of nesting, and I compute the last index once instead of calling list.size() again beside a size variable that already holds it.

The tempting further step is to swap the loop for a standard join over the non-empty values, and that would not be a pure refactor. The present code writes a comma after each appended value unless that value sits at the last index. For the values "a" and "" it appends "a", then a comma because index 0 is not index 1, then skips the empty one, so the result is "a," with a trailing comma. A plain join would give "a". That may look nicer, but it changes what ends up in the map, so I keep the rule and spell this case out in the comment, where the present one mentions only the middle-gap case.

Working through the values "a", "" and "b": the present lines append "a" and a comma, skip index 1, and append "b" at index 2 with no comma, giving "a,b". With the new lines last is 2, index 0 gives "a,", index 1 continues, and index 2 adds "b", so again "a,b". For "a" and "", last is 1 and the outcome is "a," both before and after.

The other edges hold as well. A list of only empty or null values yields an empty string, and the isEmpty check in buildHeaders still leaves that name out. An empty list makes last equal to -1, the loop body never runs, and the name is left out too. A null list throws a NullPointerException when its size is read, just as it does now; only the frame it comes from differs. One small difference exists in theory: the present code reads the size again at each comma, so a list shrinking or growing mid-loop could behave differently, but joining a list while something else alters it is not a case worth keeping the second read for.

A test should pin the comma rule rather than the structure: "a", "", "b" gives "a,b"; "a", "" gives "a,"; "", "b" gives "b"; a single "a" gives "a"; and a name with only empty values, or with no values at all, is absent from the map. It is worth having two names in the source as well, to show that one name's values never leak into another's. All of these should pass against both the present code and the new code, which is the real check that only the shape has changed.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class LazyHeaders implements Headers {
     public volatile Map lazyHeaders;
@@ -24,29 +23,35 @@
     }
 
     public final HashMap buildHeaders() {
-        HashMap headers = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            List list = (List) entry.getValue();
-            StringBuilder builder = new StringBuilder();
-            int size = list.size();
-            // Empty values are skipped, and a comma follows each appended value except the one at
-            // the last index, so ["a", "", "b"] gives "a,b".
-            for (int i = 0; i < size; i++) {
-                String value = ((StringHeaderFactory) list.get(i)).value;
-                if (!TextUtils.isEmpty(value)) {
-                    builder.append(value);
-                    if (i != list.size() - 1) {
-                        builder.append(',');
-                    }
-                }
-            }
-            String builder2 = builder.toString();
+        // Typing the source map once here keeps the loop free of casts.
+        Map<String, List<StringHeaderFactory>> source = this.headers;
+        HashMap<String, String> joined = new HashMap<>();
+        for (Map.Entry<String, List<StringHeaderFactory>> entry : source.entrySet()) {
+            String value = joinValues(entry.getValue());
             // A name whose values are all empty is left out of the result.
-            if (!TextUtils.isEmpty(builder2)) {
-                headers.put((String) entry.getKey(), builder2);
+            if (!TextUtils.isEmpty(value)) {
+                joined.put(entry.getKey(), value);
             }
         }
-        return headers;
+        return joined;
+    }
+
+    // Empty values are skipped, and a comma follows each appended value except the one at the last
+    // index, so ["a", "", "b"] gives "a,b" and ["a", ""] gives "a,".
+    private static String joinValues(List<StringHeaderFactory> factories) {
+        StringBuilder builder = new StringBuilder();
+        int last = factories.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String value = factories.get(i).value;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            builder.append(value);
+            if (i != last) {
+                builder.append(',');
+            }
+        }
+        return builder.toString();
     }
 
     public final Map getLazyHeaders() {
